The English chapter screen is hard to read and easy to get wrong because the same steps are copied over and over. Each of the eight chapter pages is set up by its own five-line block that differs only in a digit. Each list row has its own branch doing the same three flip calls. Adding or fixing a chapter means touching several near-identical spots, and a typo in one digit would go unnoticed. The screen should behave exactly as it does now: same pages, same settings, same rows, same animations, same back behaviour. Each step should be written once.

Today `onCreate` prepares eight WebViews with eight copies of the same sequence. Each copy does a `findViewById` with a cast, `clearCache(true)`, `clearHistory()`, turns JavaScript on, and calls `loadUrl` with `file:///android_asset/chapterN.html`. The only things that change between copies are the view id, the field being assigned and the number in the asset name. The number always matches the field suffix and the id suffix: `webview3` gets `chapter3.html` and lands in `mWebView3`.

`onItemClick` has the same shape. It computes `ClickPosition = position + 1` and then runs an `if`/`else if` chain over `ClickPosition == 1` through `ClickPosition == 8`. Every branch sets `slide_in_right` as the in animation and `slide_out_left` as the out animation, then calls `VF.setDisplayedChild` with the same number it just compared against. The chain is a long way of writing "if the value lies between 1 and 8, show that child with the forward slide." Nothing in any branch differs except the constant.

The cause is simply that nothing factors out the repeated unit. The risk is concrete. If a later copy reads `webview6` but loads `chapter7.html`, or a branch compares against 5 but shows child 6, the file still compiles and the mistake hides among dozens of similar lines. Both repetitions should collapse so that each step is stated once.

For the WebViews, I introduce a private helper that takes the view id and the chapter number. It looks up the WebView, applies the three setup calls in the current order, loads the asset URL built from the number, and returns the view. `onCreate` then shrinks to eight one-line assignments, `mWebView1 = loadChapterPage(R.id.webview1, 1);` and so on.

I keep the eight fields and the eight `R.id.webviewN` references rather than switching to an array of views or an id array driven by a loop. The fields are package-visible, so some other class in the package could read them. Keeping them costs nothing and avoids any question about that. The generated ids also can't be computed from an index without a resource-name lookup through `getIdentifier`. That would be slower and more fragile than naming them, so eight explicit short calls are the honest form.

The URL inside the helper is built as `"file:///android_asset/chapter" + chapter + ".html"`. For chapter 5 that concatenation gives `file:///android_asset/chapter5.html`, character for character what the fifth block passes today. The same holds for 1 through 8, because an `int` concatenates with no padding or sign for these values. I keep the prefix inline instead of promoting it to a constant. It appears only once after the change, and an inline literal matches how the file already writes its URLs.

The order of operations on each view is preserved: cache clear, history clear, JavaScript on, then load. The views are also still set up in order 1 to 8. Each view's setup finishes before the next one starts, just as each block does now. The comment above the block says every page is loaded eagerly so a later flip triggers no load. That stays true, because the helper still runs for all eight views inside `onCreate`, so the comment needs no change.

For the click handler, I replace the chain with a single range test. If `ClickPosition` lies between 1 and the chapter count inclusive, the three flip calls run once with `ClickPosition` passed straight to `setDisplayedChild`. To keep the bound from being a bare 8 in the middle of the method, I add a `CHAPTER_COUNT` constant of 8 next to the fields. That number must agree with the eight chapter children in the flipper and with the eight WebViews, and a named constant says so. It is private, static and final, so nothing outside can depend on it.

I considered a `switch` on `ClickPosition` as a middle ground, but it would still repeat the three calls eight times or rely on fall-through into a shared body. Fall-through is its own awkward idiom. Since every branch does the same thing with the same number, a bounds check is the direct expression of what the chain means.

Now two examples under both versions. Tapping the third row gives `position` 2 and `ClickPosition` 3. Under the current lines the third comparison matches, the forward animations are set and child 3 is shown. Under the new lines, 3 is at least 1 and at most 8, so the same animations are set and child 3 is shown. If the string array ever has more than eight titles, a tap on the ninth row gives `position` 8 and `ClickPosition` 9. Today no branch matches and nothing happens. With the range check, 9 exceeds `CHAPTER_COUNT`, so again nothing happens. The lower bound of 1 can't fail for a real list position, since positions start at 0. I keep it anyway so the test states the full valid range that the old chain covered and no more. The comment above the handler currently says only results 1 to 8 have a branch. I reword it so it says results outside 1 to `CHAPTER_COUNT` are ignored, which stays accurate.

There is one smaller instance of the same habit in `onKeyDown`. After `if (VF.getDisplayedChild() != 0)`, the else arm tests `VF.getDisplayedChild() == 0`. That condition is always true whenever the first one is false, and it queries the flipper a second time for nothing. I turn it into a plain `else`. Back on a chapter child still slides left-in/right-out to child 0, back on child 0 still calls `super.onBackPressed()`, and the method still returns `false` in every case. Non-back keys still fall through untouched.

Nothing else has to move. The button handler, the adapter setup, the orientation rule and `isTablet` are unrelated to the repetition. The other screens that start this activity through an explicit `Intent` with the class keep working, since the class name, its public methods and its field names all stay. The Bangla screen has the same structure and would benefit from the same cleanup. That is a separate class, though, and I leave it for its own change so this one only touches the English screen.

A test should pin down the two mappings the helper and the range check now compute. For each n from 1 to 8, the WebView with id `webviewN` should end up with URL `file:///android_asset/chapterN.html` and JavaScript enabled. For each list position p from 0 to 7, a tap should leave the flipper on child p + 1. A tap at position 8, when a ninth title exists, should leave the displayed child unchanged. A back-key test should check both arms: from a chapter child it returns to child 0 without finishing, and from child 0 it finishes the activity. With an instrumented or Robolectric-style test these checks are direct, and they would have caught the digit-mismatch mistakes the old layout invited.

@@ -36,6 +36,10 @@
 	 * Titles for the list rows. The array order fixes which row leads to which child index.
 	 */
 	private String[] ArrayEnglishAct;
+	/**
+	 * Number of chapter pages, which is also the highest ViewFlipper child a row tap can show.
+	 */
+	private static final int CHAPTER_COUNT = 8;
 	ListView EnglishActListview;
 	TextView txtSectioncontent;
 
@@ -92,53 +96,14 @@
 
 		// Every page is loaded eagerly here, so a later flip only changes which child is visible
 		// and triggers no load.
-		mWebView1 = (WebView) findViewById(R.id.webview1);
-		mWebView1.clearCache(true);
-		mWebView1.clearHistory();
-		mWebView1.getSettings().setJavaScriptEnabled(true);
-		mWebView1.loadUrl("file:///android_asset/chapter1.html");
-
-		mWebView2 = (WebView) findViewById(R.id.webview2);
-		mWebView2.clearCache(true);
-		mWebView2.clearHistory();
-		mWebView2.getSettings().setJavaScriptEnabled(true);
-		mWebView2.loadUrl("file:///android_asset/chapter2.html");
-
-		mWebView3 = (WebView) findViewById(R.id.webview3);
-		mWebView3.clearCache(true);
-		mWebView3.clearHistory();
-		mWebView3.getSettings().setJavaScriptEnabled(true);
-		mWebView3.loadUrl("file:///android_asset/chapter3.html");
-
-		mWebView4 = (WebView) findViewById(R.id.webview4);
-		mWebView4.clearCache(true);
-		mWebView4.clearHistory();
-		mWebView4.getSettings().setJavaScriptEnabled(true);
-		mWebView4.loadUrl("file:///android_asset/chapter4.html");
-
-		mWebView5 = (WebView) findViewById(R.id.webview5);
-		mWebView5.clearCache(true);
-		mWebView5.clearHistory();
-		mWebView5.getSettings().setJavaScriptEnabled(true);
-		mWebView5.loadUrl("file:///android_asset/chapter5.html");
-
-		mWebView6 = (WebView) findViewById(R.id.webview6);
-		mWebView6.clearCache(true);
-		mWebView6.clearHistory();
-		mWebView6.getSettings().setJavaScriptEnabled(true);
-		mWebView6.loadUrl("file:///android_asset/chapter6.html");
-
-		mWebView7 = (WebView) findViewById(R.id.webview7);
-		mWebView7.clearCache(true);
-		mWebView7.clearHistory();
-		mWebView7.getSettings().setJavaScriptEnabled(true);
-		mWebView7.loadUrl("file:///android_asset/chapter7.html");
-
-		mWebView8 = (WebView) findViewById(R.id.webview8);
-		mWebView8.clearCache(true);
-		mWebView8.clearHistory();
-		mWebView8.getSettings().setJavaScriptEnabled(true);
-		mWebView8.loadUrl("file:///android_asset/chapter8.html");
+		mWebView1 = loadChapterPage(R.id.webview1, 1);
+		mWebView2 = loadChapterPage(R.id.webview2, 2);
+		mWebView3 = loadChapterPage(R.id.webview3, 3);
+		mWebView4 = loadChapterPage(R.id.webview4, 4);
+		mWebView5 = loadChapterPage(R.id.webview5, 5);
+		mWebView6 = loadChapterPage(R.id.webview6, 6);
+		mWebView7 = loadChapterPage(R.id.webview7, 7);
+		mWebView8 = loadChapterPage(R.id.webview8, 8);
 
 		// These must exist before the first tap or back press, which holds because onCreate runs
 		// before any input.
@@ -153,6 +118,19 @@
 	}
 
 	/**
+	 * Finds the WebView with the given id, clears its cache and history, enables JavaScript and
+	 * loads the chapter asset page with the given number.
+	 */
+	private WebView loadChapterPage(int webViewId, int chapter) {
+		WebView webView = (WebView) findViewById(webViewId);
+		webView.clearCache(true);
+		webView.clearHistory();
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl("file:///android_asset/chapter" + chapter + ".html");
+		return webView;
+	}
+
+	/**
 	 * Identical to RTIAActBangla.isTablet: true only when the masked screen size is LARGE or
 	 * bigger.
 	 */
@@ -176,7 +154,7 @@
 				VF.setOutAnimation(slide_out_right);
 				VF.setDisplayedChild(0);
 
-			} else if (VF.getDisplayedChild() == 0) {
+			} else {
 
 				super.onBackPressed();
 			}
@@ -189,56 +167,14 @@
 			long id) {
 
 		// Converts position to a child index. For example, tapping the first row (position 0)
-		// gives 1 and shows child 1. Only results 1 to 8 have a branch.
+		// gives 1 and shows child 1. Results outside 1 to CHAPTER_COUNT are ignored.
 		int ClickPosition = position + 1;
 
-		if (ClickPosition == 1) {
+		if (ClickPosition >= 1 && ClickPosition <= CHAPTER_COUNT) {
 
 			VF.setInAnimation(slide_in_right);
 			VF.setOutAnimation(slide_out_left);
-			VF.setDisplayedChild(1);
-
-		} else if (ClickPosition == 2) {
-
-			VF.setInAnimation(slide_in_right);
-			VF.setOutAnimation(slide_out_left);
-			VF.setDisplayedChild(2);
-
-		} else if (ClickPosition == 3) {
-
-			VF.setInAnimation(slide_in_right);
-			VF.setOutAnimation(slide_out_left);
-			VF.setDisplayedChild(3);
-
-		} else if (ClickPosition == 4) {
-
-			VF.setInAnimation(slide_in_right);
-			VF.setOutAnimation(slide_out_left);
-			VF.setDisplayedChild(4);
-
-		} else if (ClickPosition == 5) {
-
-			VF.setInAnimation(slide_in_right);
-			VF.setOutAnimation(slide_out_left);
-			VF.setDisplayedChild(5);
-
-		} else if (ClickPosition == 6) {
-
-			VF.setInAnimation(slide_in_right);
-			VF.setOutAnimation(slide_out_left);
-			VF.setDisplayedChild(6);
-
-		} else if (ClickPosition == 7) {
-
-			VF.setInAnimation(slide_in_right);
-			VF.setOutAnimation(slide_out_left);
-			VF.setDisplayedChild(7);
-
-		} else if (ClickPosition == 8) {
-
-			VF.setInAnimation(slide_in_right);
-			VF.setOutAnimation(slide_out_left);
-			VF.setDisplayedChild(8);
+			VF.setDisplayedChild(ClickPosition);
 
 		}
 
